The settings tests cover only half of what the pages promise. Nothing checks that a row shows a choice saved before the page opens. Nothing checks that unchecking an app stops searches from querying it, or that an unchecked app is left alone. The general page is only tried in the light activity, starting from the theme off, and its check box state is never read. Extend the tests to pin these down: stored selections shown as checked rows, unchecking turning off every authority of a package, the dark settings activity showing pages in black, and switching the theme off restarting the search screen.

The tests today open a settings page through openPage, which always builds TabletSearchPrefs with EXTRA_SHOW_FRAGMENT and EXTRA_NO_HEADERS. The dark variant, TabletSearchPrefsDark, is only built in the menu test. That test opens it without a fragment extra, so it only ever shows the header list. No page content is ever checked in the dark activity, even though a user who has switched to the dark theme reaches the general and apps pages through exactly that class.

The apps test checks one direction of the check box. A tap on the Notes row checks it, and the test asserts that "notes.bodies" is then stored true and that both Notes providers get one query from the next search. The opposite direction is never tried. If unchecking Notes cleared only "notes.titles", the row key, and left "notes.bodies" on, searches would keep hitting the second authority of an app the user had just turned off. No current assertion would notice. The test also never shows that an app left unchecked, Recipes here, is spared any query. So it does not prove that the check is what gates the search.

The test only shows how a check moves from the page into shared preferences. The reverse is never tried: a key already true when the page opens. Mail's key is written true, but Mail's provider is denied, so it gets no row and the stored value is never shown. A page that built every row unchecked, whatever was saved, would pass everything that exists now.

On the general page, the switching test notes in a comment that row 0 "started off", but it never asserts the preference before the click. It never reads the check box either, only TabletSearchPrefs.getUseDarkTheme. It also only ever switches from light to dark with the notice confirmed. Going from dark to light with the notice confirmed, from the dark activity, is not covered.

I want openPage to be able to build either activity class. I keep the existing one-argument openPage as it is for the current callers and have it call a generic overload. That overload takes a Class<T extends TabletSearchPrefs> and returns ActivityController<T>. Robolectric.buildActivity(Class<T>, Intent) already returns ActivityController<T>, so the types line up with no casts. The intent is built from the activity class instead of the hard-coded TabletSearchPrefs.class. The comments on the extras and on setup still hold.

For the general page I add a small helper that returns the row at a position as a TwoStatePreference. I read the dark-theme row as TwoStatePreference, not CheckBoxPreference, because the test only needs isChecked. That also keeps it working if the row is ever a switch instead of a check box. This needs the import of android.preference.TwoStatePreference. For the apps page I add a helper that finds the position of the row whose key matches. It throws an AssertionError naming the key if there is none. With it, a new test can click a row without depending on whether rows are sorted by title or by install order. For a flat screen like the apps page, the preference index and the list position are the same, which is what click already assumes when it passes the position through.

In the existing apps test I capture Recipes' provider with provide("recipes.suggest", "Pepper stew"). Before the click I assert that Notes is unchecked. The click is a toggle, so the current test already relies on that. I read the Recipes row as a CheckBoxPreference and keep the check that its title is "Recipes". I add that its key is "recipes.suggest" and that it is not checked. After the "pepper" search I tap Notes again and assert that the row is unchecked. I also assert that "notes.bodies" now reads false. I use a default of false in that read. The key was stored true a moment before, so the check still shows that it was turned off, and it passes whether the page writes false or removes the key. A third search, "peppers", must leave titles.uris and bodies.uris at one each. Recipes' uris must be zero after all three searches.

For example, under the current lines the test ends after the "pepper" search with titles at 1 and bodies at 1. It says nothing about what happens next. Under the new lines, after the second tap and the "peppers" search, titles and bodies still count 1 each and recipes counts 0. If unchecking left "notes.bodies" true, bodies would count 2, but the test would already have failed on the earlier read of "notes.bodies".

The stored-selection test installs Recipes and Garden and provides a result for each. It writes "recipes.suggest" true before any search. Then it types "pe" so the page has found apps to list, just as the existing apps test runs a search before opening the page. That first search should query Recipes once and Garden not at all. The page must then show two rows. Found through findPreference, the Recipes row must be checked and the Garden row not. Tapping Garden's row, found with the position helper, must check it. A "pepper" search must then bring Recipes to 2 queries and Garden to 1. This pins both directions: what was saved shows on the page, and what the page sets reaches the search.

The dark general-page test sets darkTheme(true) and opens GeneralPreference in TabletSearchPrefsDark through the new overload. It asserts the window background is 0xFF000000, the same black the menu test expects for the dark header list, and that row 0 is checked. Clicking the row must turn getUseDarkTheme false and clear the check. It must show the same notice text as the existing test, "TabletSearch restarts to show the new theme.". Its positive button must start TabletSearchActivity with FLAG_ACTIVITY_CLEAR_TOP. I do not assert the light background of the rebuilt search activity. The only light value the file gives is 0xFFEEEEEE, and it belongs to the settings activity, so I do not apply it to the search screen.

In the existing switching test I replace the comment that only claimed the theme started off. It is now backed by assertions: getUseDarkTheme is false and the row is unchecked before the first click, and the row is checked after it. After the second click the row must be unchecked again, next to the existing assertFalse on the preference. Every existing assertion stays, including the pause-triggered restart.

One edge case is test isolation. Robolectric resets shared preferences between tests, so darkTheme(true) and the "recipes.suggest" key written in one test do not leak into the switching test. That test expects to start in the light theme. Another edge case is the notice on the dark-to-light switch. The existing test's comment says the second switch restarts "with no notice confirmed", which suggests a notice appears on every switch. So getLatestAlertDialog should return the new one rather than null.

I also update the file's header comment so it mentions the dark settings activity and the stored and cleared selections, since it describes what the pages are tested for. The comment on the Recipes row keeps matching what the code asserts. No existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * or dark theme, the apps page that lists installed apps offering search suggestions as check
  * rows, and the general page whose dark-theme check restarts the search screen. Each page test
  * opens one fragment through openPage, reads its PreferenceScreen from the first fragment, and
- * drives it by clicking list rows, calling idle after each step before asserting. Shared
+ * drives it by clicking list rows, calling idle after each step before asserting. Pages are opened
+ * in the light settings activity or in the dark one, and the apps page is checked both for showing
+ * selections stored before it opens and for turning every authority of an app off again when its
+ * row is unchecked. Shared
  * preferences and the installed packages, set up through SearchableApps helpers, link what the
  * settings pages show to what later searches query.
  */
@@ -32,6 +35,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.TypedValue;
 import android.widget.ListView;
 
@@ -63,14 +67,19 @@
     }
 
     private static ActivityController<TabletSearchPrefs> openPage(Class<?> fragment) {
+        return openPage(TabletSearchPrefs.class, fragment);
+    }
+
+    /** Opens one page in the given settings activity, the light or the dark one. */
+    private static <T extends TabletSearchPrefs> ActivityController<T> openPage(Class<T> activity, Class<?> fragment) {
         // EXTRA_SHOW_FRAGMENT names the fragment class to show, and EXTRA_NO_HEADERS hides the
         // header list, so the activity shows only that one page.
-        Intent intent = new Intent(app(), TabletSearchPrefs.class)
+        Intent intent = new Intent(app(), activity)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName())
                 .putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         // setup takes the activity through create, start and resume; the controller is returned so
         // a test can pause the page later.
-        ActivityController<TabletSearchPrefs> controller = Robolectric.buildActivity(TabletSearchPrefs.class, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         idle();
         return controller;
     }
@@ -79,6 +88,21 @@
         // The shown page is taken to be the first fragment in the manager, which holds for pages
         // opened through openPage.
         return ((PreferenceFragment) page.getFragmentManager().getFragments().get(0)).getPreferenceScreen();
+    }
+
+    /** The two-state row at position on the page, such as the dark-theme check. */
+    private static TwoStatePreference check(Activity page, int position) {
+        return (TwoStatePreference) screen(page).getPreference(position);
+    }
+
+    /** The position of the row with the given key, so a test need not rely on the rows' order. */
+    private static int position(PreferenceScreen screen, String key) {
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (key.equals(screen.getPreference(i).getKey())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + key);
     }
 
     /** Clicks a row of the page, as a tap on it does. */
@@ -123,6 +147,7 @@
         install("com.example.mail", "Mail", "mail.suggest");
         SearchableApps.SuggestProvider titles = provide("notes.titles", "Pepper list");
         SearchableApps.SuggestProvider bodies = provide("notes.bodies", "Buy pepper");
+        SearchableApps.SuggestProvider recipes = provide("recipes.suggest", "Pepper stew");
         // Mail's provider refuses access even though its key is set true just below, so it should
         // not get a row.
         provide("mail.suggest", "Pepper order").denied = true;
@@ -143,7 +168,12 @@
         // Mail.
         assertEquals("notes.titles", notes.getKey());
         assertNotNull(notes.getIcon());
-        assertEquals("Recipes", screen.getPreference(1).getTitle());
+        assertFalse(notes.isChecked());
+        // Recipes has no key stored, so its row starts unchecked.
+        CheckBoxPreference recipesRow = (CheckBoxPreference) screen.getPreference(1);
+        assertEquals("Recipes", recipesRow.getTitle());
+        assertEquals("recipes.suggest", recipesRow.getKey());
+        assertFalse(recipesRow.isChecked());
 
         // Tapping the Notes row checks it, and the check is expected to enable the package's
         // second authority too.
@@ -156,14 +186,56 @@
         type(startSearch().get(), "pepper");
         assertEquals(1, titles.uris.size());
         assertEquals(1, bodies.uris.size());
+
+        // Tapping the row again unchecks it, which is expected to turn both authorities off, so a
+        // later search leaves the Notes providers alone.
+        click(page, 0);
+        assertFalse(notes.isChecked());
+        assertFalse("the other authority is turned off with the first",
+                PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notes.bodies", false));
+        type(startSearch().get(), "peppers");
+        assertEquals(1, titles.uris.size());
+        assertEquals(1, bodies.uris.size());
+        assertEquals("Recipes was never checked", 0, recipes.uris.size());
+    }
+
+    @Test
+    public void theAppsPageShowsSelectionsStoredBeforeItOpens() {
+        install("com.example.recipes", "Recipes", "recipes.suggest");
+        install("com.example.garden", "Garden", "garden.suggest");
+        SearchableApps.SuggestProvider recipes = provide("recipes.suggest", "Pepper stew");
+        SearchableApps.SuggestProvider garden = provide("garden.suggest", "Pepper seeds");
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("recipes.suggest", true).commit();
+        // Only Recipes is selected, so the first search queries it alone.
+        type(startSearch().get(), "pe");
+        assertEquals(1, recipes.uris.size());
+        assertEquals(0, garden.uris.size());
+
+        TabletSearchPrefs page = openPage(TabletSearchPrefs.AppsPreference.class).get();
+        PreferenceScreen screen = screen(page);
+        assertEquals(2, screen.getPreferenceCount());
+        // The rows are found by key, so the test holds whichever order the page lists them in.
+        assertTrue("the stored selection shows as checked",
+                ((CheckBoxPreference) screen.findPreference("recipes.suggest")).isChecked());
+        CheckBoxPreference gardenRow = (CheckBoxPreference) screen.findPreference("garden.suggest");
+        assertFalse(gardenRow.isChecked());
+
+        click(page, position(screen, "garden.suggest"));
+        assertTrue(gardenRow.isChecked());
+        type(startSearch().get(), "pepper");
+        assertEquals(2, recipes.uris.size());
+        assertEquals(1, garden.uris.size());
     }
 
     @Test
     public void switchingTheDarkThemeRestartsTheSearchScreenInIt() {
         ActivityController<TabletSearchPrefs> controller = openPage(TabletSearchPrefs.GeneralPreference.class);
-        // Clicking row 0 turns the dark theme on, so it started off.
+        // The page opens with the dark theme off and its check clear; clicking row 0 turns it on.
+        assertFalse(TabletSearchPrefs.getUseDarkTheme(app()));
+        assertFalse(check(controller.get(), 0).isChecked());
         click(controller.get(), 0);
         assertTrue(TabletSearchPrefs.getUseDarkTheme(app()));
+        assertTrue(check(controller.get(), 0).isChecked());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("TabletSearch restarts to show the new theme.", shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,8 +254,32 @@
         // page, with no notice confirmed.
         click(controller.get(), 0);
         assertFalse(TabletSearchPrefs.getUseDarkTheme(app()));
+        assertFalse(check(controller.get(), 0).isChecked());
         controller.pause();
         assertEquals("leaving the page restarts too", TabletSearchActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theDarkSettingsShowTheGeneralPageInBlackAndSwitchingOffRestarts() {
+        darkTheme(true);
+        ActivityController<TabletSearchPrefsDark> controller =
+                openPage(TabletSearchPrefsDark.class, TabletSearchPrefs.GeneralPreference.class);
+        // The page itself follows the theme, not only the header list.
+        assertEquals(0xFF000000, windowBackground(controller.get()));
+        assertTrue(check(controller.get(), 0).isChecked());
+
+        // Clicking row 0 turns the dark theme off, and confirming the notice restarts the search
+        // screen just as turning it on does.
+        click(controller.get(), 0);
+        assertFalse(TabletSearchPrefs.getUseDarkTheme(app()));
+        assertFalse(check(controller.get(), 0).isChecked());
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("TabletSearch restarts to show the new theme.", shadowOf(notice).getMessage().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(TabletSearchActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
